A site visit record has no way to be closed. Once a visit is built from its arrival, the only fields that can change are the two ids. When the user leaves the site, callers have to rebuild the whole twelve-field record just to fill in where and when they left. Every caller also has to work out for itself whether a visit is still in progress, checking for both null and empty dates. The record should be able to take its departure exactly once and say whether the visit has started, ended or is still running.

Today the class is a plain carrier. The twelve strings are set in one positional constructor, each has a getter, and only CVId and CVTId have setters. The comment above those setters says it outright: every other value is fixed at construction. That fits a row read back from the database. It fits poorly the record's own life cycle, which the class javadoc describes as the arrival and departure of one site visit. The arrival is known first, and the departure comes later.

The program already creates these records at arrival time. One process builds one with empty ids and only the arrival coordinates and date. The departure fields of such a record are, at best, empty or null. When the user later leaves, the present class offers nothing but a new twelve-argument constructor call, with every existing value copied across by position. A slip in that order puts a longitude into a date silently, because all twelve parameters are Strings.

The second gap is that "is this visit over?" has no answer on the record itself. The database helper already compares getSiteArrivalDate() against null and getCVId() against both null and "". That shows callers treat null and the empty string alike as "not set". Each caller repeating that test is how one of them ends up checking only null.

I want three read-only answers on the record: hasArrived, hasLeft and isOnSite. The first two are true when SiteArrivalDate and SiteLeftDate hold a real value. isOnSite is true when the first holds and the second does not. To match what callers already do, "a real value" means not null and not blank after trimming. That test lives in one small private static helper, isBlank, so both checks agree.

To close a visit, I add recordDeparture. It takes the left latitude, left longitude, left date, modified date and modified-by. These five fields change together when someone leaves a site, so one call sets all of them. I prefer this to plain setters for each of the five. Separate setters would let a caller set SiteLeftDate but forget LeftLatitude, or change the departure without touching ModifiedDate. They would also turn the departure into an ordinary mutable field, which is not how a visit behaves.

recordDeparture also guards the life cycle. With no arrival recorded, it throws IllegalStateException, because a departure without an arrival is not a visit. If a departure is already present, it throws IllegalStateException naming the existing SiteLeftDate, since a visit is left once and a second call is almost surely a double tap or a replayed event. A blank siteLeftDate argument raises IllegalArgumentException. Without that check, the call would "record" a departure that hasLeft would still report as missing, and the record would stay open while looking closed to the caller. The coordinates and the modification stamp are not checked. Location can be missing on a device, and the rest of the class already tolerates any string there.

The parameter names follow the file's own habit of capitalised names that shadow the fields, assigned through this. The method sits next to the id setters. I reword the comment above those setters so it no longer claims everything else is fixed. The header comment at the top makes the same claim ("Only the two ids can change after construction"), and I reword it as well. The class javadoc gains a sentence on in-progress visits and the three query methods.

Nothing about the Parcel format moves. writeToParcel still writes the same twelve strings in the same order, and the Parcel constructor still reads them back the same way. Departure values set through recordDeparture are ordinary field values, so they cross the boundary like any other. No new field exists that would need a position in the Parcel, and CREATOR is untouched. The ProjectAllData list that uses CREATOR keeps working unchanged.

Existing callers see no difference. The constructor signature, the getters and both setters stay as they are. The code that builds a record at arrival, and the helper that later copies getters into ContentValues, compile and behave exactly as before. The new methods only add options. A caller that today builds a fresh object for the departure can keep doing so.

Take an example. A record is built at arrival with CVTId "", CVId "", ArrivalLatitude "12.97", ArrivalLongitude "77.59", SiteArrivalDate "2019-05-02 09:10", and SiteLeftDate "". Today a caller reading getSiteLeftDate() gets "". Whether that means "still on site" depends on the caller remembering to test for "". With the change, hasArrived() is true, hasLeft() is false and isOnSite() is true. Calling recordDeparture("12.98", "77.60", "2019-05-02 17:30", "2019-05-02 17:30", "u1") fills LeftLatitude, LeftLongitude, SiteLeftDate, ModifiedDate and ModifiedBy. After that, hasLeft() is true and isOnSite() is false. The arrival values and both ids are unchanged. Calling recordDeparture again throws IllegalStateException with "Departure already recorded at 2019-05-02 17:30". If SiteLeftDate had been null instead of "", the results before the call would be the same, which is the point of the shared blank test.

A second case is a record whose SiteArrivalDate is null. hasArrived() is false, isOnSite() is false, and recordDeparture throws "Cannot record a departure before an arrival" before touching any field. A date of "   " counts as blank in both places. So recordDeparture with a whitespace date is rejected, and a stored whitespace departure does not count as a departure.

Tests should pin down several things: all three queries for null, "", whitespace and real dates; the two IllegalStateException cases and the IllegalArgumentException case, each leaving the fields untouched; that a successful call sets exactly the five departure fields and nothing else; and that a record with a recorded departure survives a writeToParcel and CREATOR.createFromParcel round trip with all twelve values intact and hasLeft() still true.

@@ -2,7 +2,8 @@
  * Carries one visit record of twelve strings and lets it cross Android component boundaries as a
  * Parcel. writeToParcel writes the fields, the Parcel constructor reads them back through the main
  * constructor, and CREATOR is what the framework calls to rebuild single instances and arrays.
- * Only the two ids can change after construction, through their setters. A field added later must
+ * The two ids can change after construction through their setters, and the departure together
+ * with the modification stamp can be filled in once through recordDeparture. A field added later must
  * be written and read at the same position in both writeToParcel and the Parcel constructor, or
  * every field after it shifts.
  */
@@ -14,6 +15,8 @@
 /**
  * One CompanyVisitDetails row: the arrival and departure of one site visit (CVId is the
  * parent CompanyVisits row). Parcelable, because ProjectAllData carries lists of it.
+ * A row whose arrival is known but whose departure is not yet is a visit still in progress;
+ * hasArrived, hasLeft and isOnSite tell these states apart.
  */
 public class CompanyVisitDetailsClass implements Parcelable {
     private String CVTId;
@@ -68,6 +71,13 @@
         return SiteArrivalDate;
     }
 
+    /**
+     * True when an arrival date is present, that is neither null nor blank.
+     */
+    public boolean hasArrived() {
+        return !isBlank(SiteArrivalDate);
+    }
+
     public String getLeftLatitude() {
         return LeftLatitude;
     }
@@ -80,6 +90,20 @@
         return SiteLeftDate;
     }
 
+    /**
+     * True when a departure date is present, that is neither null nor blank.
+     */
+    public boolean hasLeft() {
+        return !isBlank(SiteLeftDate);
+    }
+
+    /**
+     * True while the visit is in progress: the arrival is recorded and the departure is not.
+     */
+    public boolean isOnSite() {
+        return hasArrived() && !hasLeft();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -97,7 +121,9 @@
     }
 
     /**
-     * The two ids are the only fields with setters; every other value is fixed at construction.
+     * The two ids are the only fields with plain setters; the departure fields and the
+     * modification stamp change only through recordDeparture, and every other value is fixed at
+     * construction.
      */
     public void setCVId(String CVId) {
         this.CVId = CVId;
@@ -105,6 +131,39 @@
 
     public void setCVTId(String CVTId) {
         this.CVTId = CVTId;
+    }
+
+    /**
+     * Fills in the departure of a visit still in progress: where and when the user left the site,
+     * and who changed the row when. The arrival and the ids are left as they are.
+     *
+     * @throws IllegalStateException    if no arrival has been recorded yet, or if a departure has
+     *                                  already been recorded; a visit is left only once.
+     * @throws IllegalArgumentException if SiteLeftDate is null or blank.
+     */
+    public void recordDeparture(String LeftLatitude, String LeftLongitude, String SiteLeftDate, String ModifiedDate, String ModifiedBy) {
+        if (!hasArrived()) {
+            throw new IllegalStateException("Cannot record a departure before an arrival");
+        }
+        if (hasLeft()) {
+            throw new IllegalStateException("Departure already recorded at " + this.SiteLeftDate);
+        }
+        if (isBlank(SiteLeftDate)) {
+            throw new IllegalArgumentException("SiteLeftDate must not be blank");
+        }
+        this.LeftLatitude = LeftLatitude;
+        this.LeftLongitude = LeftLongitude;
+        this.SiteLeftDate = SiteLeftDate;
+        this.ModifiedDate = ModifiedDate;
+        this.ModifiedBy = ModifiedBy;
+    }
+
+    /**
+     * Null and whitespace-only values both count as not set, as callers already treat "" and null
+     * alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
